Wish-list rows are reused while scrolling, and some parts of a row can still show the previous product. A product without a title keeps the old title. A price type other than the three known ones leaves the earlier product's price, unit price or see-price text in place, so a shopper can read a wrong price. A missing product in the list crashes the bind halfway. Each row should show only its own product's data: a blank title when there is none, no price for an unknown price type, and an invisible row for a missing product. Everything else should look as it does now.

The row binding is one long run of code in getView, and each section decides for itself what to do when its data is absent. Some sections handle reuse properly: the picture is cleared when there is no image, and the model and seller lines are hidden when their text is empty. Others only write when they have something to write, which is safe on a freshly inflated row and wrong on a reused one.

The title is the plainest case. It is set only when the product is non-null and getItemTitle is non-empty, and there is no other branch. If a row last showed "Desk Lamp" and is then bound to a product with an empty title, "Desk Lamp" stays next to the new product's picture, model and seller.

The price block has the same fault in a more harmful form. Three separate ifs compare priceType with PRICETYPE_NORMAL, PRICETYPE_SEE_PRICE_IN_CART and PRICETYPE_SEE_PRICE_AFTER_CHECKOUT, and each sets the visibility of the three price views. A value matching none of them passes through all three, so the views keep whatever the last bind left there. The type comes from the product entity, so probably from the service, and I do not want the screen to depend on that set never growing.

Then there is the missing product. The image, title and model sections all test productEntity for null, which shows that such an entry was considered possible. Straight after them the code calls productEntity.getSellerInfo() without a test, so a null entry still ends in a NullPointerException. The earlier checks buy nothing.

Take a row that first shows a product titled "Desk Lamp" with quantity 3, the normal price type, a final price of "$30.00" and a unit price of "$10.00". Reuse it for a product with no title, price type 7 and a final price of "$12.00". Today the row still reads "Desk Lamp", still shows the styled $30.00 and still shows "each:$10.00", beside the second product's model and seller. With the new code the title is blank and all three price views are gone.

I could patch this with an else on the title and a fourth if for the price. That would cure today's symptoms but keep the shape that caused them, where visibility is spread over branches and each new case has to remember every view. I prefer to rewrite the binding as a few methods, one for each part of the row, each of which settles its own views completely on every call. getView then only has to choose between a product and no product.

For the price, bindPrice works out three booleans first: whether to show the price, the unit price and the see-price text. It applies all three through setShown before writing any text. An unknown type makes all three false, so hiding needs no special branch. The unit price shows only for the normal type with a quantity other than 1, which is the rule the present nested condition expresses.

I choose to show no price for an unknown type rather than fall back to the normal display. The two see-price types exist to hold back or redirect the price in some cases, and a new type would probably be another such rule. Displaying the final price by default could reveal something the seller wanted held back. The save line does not depend on the price type now, and I leave that alone.

The texts themselves must not move. A final price containing a dollar sign still goes through PriceUtil with the same arguments, and any other text is shown as it stands. An empty price still becomes "See price in cart" or "See Price after Checkout" depending on the type, while a non-empty one goes into the see-price view. With a discount of "$5.00" the save line still reads "Save:$5.00", and it still disappears for an empty discount or exactly "$0.00".

Model, seller and save amount all follow one pattern: a label followed by a value, hidden when the value is empty. One small helper, bindOptionalText, covers the three. The seller passes null when there is no seller entity, and the save amount passes null for "$0.00", so both end in the same hidden state as before. The title is different, since I clear its text and keep the view visible; its place in the row then does not collapse.

For a missing product I make the whole row invisible instead of clearing each view. The layout may hold labels that the holder does not know about, and hiding the root covers those as well. INVISIBLE also keeps the row's space, so positions still line up with the list, and its buttons take no touches. The counterpart matters just as much: a bind with a product must set the root back to VISIBLE, or a reused row would stay hidden.

The position tags are still written on every bind, including for an invisible row, and they now include the image and title tags that were set earlier in the method. The screen that creates this adapter passes itself as the listener and calls getItem with a position, so positions have to keep meaning an index into the same list. That rules out skipping null entries or compacting the list, which would shift every later row.

One thing I deliberately leave as it is: a normal-priced product whose final price is null still throws, because the text is searched for a dollar sign without a check. That is not a reuse problem, and what such a product should display is a separate decision. SpannableString is no longer named once the styled and plain prices come back from one method as a CharSequence, so its import goes. The comment on the price constants also has to point at the method that now does the comparing.

The tests worth having bind one row twice and look at the second result. A titled normal-priced product followed by an untitled one of type 7 should leave an empty title and three hidden price views. A null entry followed by an ordinary product should give an invisible row and then a visible one. Beyond that, quantities 1 and 3 should pin the "each:" line, and empty prices of both see-price types should pin the two fallback messages.

@@ -5,13 +5,14 @@
  * quantity text, the item container and both buttons. Each bind stores the current position in
  * those views' tags, and onClick reads it back and forwards it, by view id, to the
  * WishListItemDetailListener given at construction. The price block's layout depends on the
- * product's map price mark type, matched against the three PRICETYPE constants.
+ * product's map price mark type, matched against the three PRICETYPE constants; any other type
+ * shows no price. Each bind settles every view it owns from the current product alone, so a
+ * reused row shows nothing of an earlier one. A null product gives an invisible row.
  */
 package com.obratix.app.ui.adapters.wishlist;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +37,8 @@
 		OnClickListener {
 
 	/**
-	 * Values compared with getItemMapPriceMarkType in getView to pick how the price is shown.
+	 * Values compared with getItemMapPriceMarkType in bindPrice to pick how the price is shown.
+	 * A product with any other value shows no price.
 	 */
 	public static final int PRICETYPE_NORMAL = 0;
 	public static final int PRICETYPE_SEE_PRICE_IN_CART = 1;
@@ -123,47 +125,55 @@
 		}
 
 		UIWishListProductInfoEntity productEntity = (UIWishListProductInfoEntity) getItem(position);
+		if (productEntity == null) {
+			// The row keeps its place, so the positions of the other rows still match the list.
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have been hidden for a missing product.
+			convertView.setVisibility(View.VISIBLE);
+			bindDescription(holder, productEntity);
+			bindStock(holder, productEntity);
+			holder.qtyText.setText(String.valueOf(productEntity.getQty()));
+			bindPrice(holder, productEntity);
+			bindSaveAmount(holder, productEntity);
+		}
+		bindPosition(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds the image, title, model and seller.
+	 */
+	private void bindDescription(WishListItemViewHolder holder,
+			UIWishListProductInfoEntity productEntity) {
 		// When there is no image the picture is cleared, so a recycled row does not keep the
 		// previous product's picture.
-		if (productEntity != null && productEntity.getItemImage() != null) {
+		if (productEntity.getItemImage() != null) {
 			holder.image.setImageUrl(ImageUrlUtil.getImageUrl(
 					productEntity.getItemImage(), ImageUrlUtil$ImageSize.size_125dp));
 		} else {
 			holder.image.setImageDrawable(null);
 		}
-		holder.image.setTag(position);
-
-		if (productEntity != null
-				&& !StringUtil.isEmpty(productEntity.getItemTitle())) {
+		// A missing title is cleared for the same reason.
+		if (StringUtil.isEmpty(productEntity.getItemTitle())) {
+			holder.titleText.setText("");
+		} else {
 			holder.titleText.setText(productEntity.getItemTitle());
 		}
-		holder.titleText.setTag(position);
-
-		if (productEntity != null) {
-			if (!StringUtil.isEmpty(productEntity.getItemModel())) {
-				holder.modelText.setVisibility(View.VISIBLE);
-				holder.modelText.setText("Model#: "
-						+ productEntity.getItemModel());
-			} else {
-				holder.modelText.setVisibility(View.GONE);
-			}
-		} else {
-			holder.modelText.setVisibility(View.GONE);
-		}
+
+		bindOptionalText(holder.modelText, "Model#: ",
+				productEntity.getItemModel());
 
 		UISellerInfoEntity sellerEntity = productEntity.getSellerInfo();
-		if (sellerEntity != null) {
-			if (!StringUtil.isEmpty(sellerEntity.getSellerName())) {
-				holder.sellerText.setVisibility(View.VISIBLE);
-				holder.sellerText.setText("Sold by : "
-						+ sellerEntity.getSellerName());
-			} else {
-				holder.sellerText.setVisibility(View.GONE);
-			}
-		} else {
-			holder.sellerText.setVisibility(View.GONE);
-		}
-
+		bindOptionalText(holder.sellerText, "Sold by : ",
+				sellerEntity == null ? null : sellerEntity.getSellerName());
+	}
+
+	/**
+	 * Binds the stock text and the cart button, which is offered only for items in stock.
+	 */
+	private void bindStock(WishListItemViewHolder holder,
+			UIWishListProductInfoEntity productEntity) {
 		// For a status of "Out Of Stock Ships in 5 days", the split yields "" and "Ships in 5
 		// days", so the text becomes "Out Of Stock" with that remainder on a second line. A status
 		// without that exact phrase, or with it twice, is shown unchanged. The cart button is
@@ -187,79 +197,96 @@
 			holder.cartButton.setText("CART");
 			holder.cartButton.setEnabled(true);
 		}
-
-		holder.qtyText.setText(String.valueOf(productEntity.getQty()));
-
-		String priceForOnce = productEntity.getUnitFinalPrice();
+	}
+
+	/**
+	 * Binds the price, each-price and see-price views. The visibility of all three is settled
+	 * first for every price type, so an unknown type hides them all.
+	 */
+	private void bindPrice(WishListItemViewHolder holder,
+			UIWishListProductInfoEntity productEntity) {
 		String price = productEntity.getFinalPrice();
 		int priceType = productEntity.getItemMapPriceMarkType();
-		// The three price types are checked by separate ifs; each sets which of the price,
-		// see-price and each-price views is shown.
-		if (priceType == PRICETYPE_NORMAL) {
-			// A quantity of 1 hides the unit price; for a quantity of 3 the row shows "each:"
-			// followed by the unit final price.
-			if (productEntity.getQty() == 1) {
-				holder.eachPriceText.setVisibility(View.GONE);
-			} else {
-				holder.eachPriceText.setVisibility(View.VISIBLE);
-				holder.eachPriceText.setText("each:" + priceForOnce);
-			}
-			holder.priceText.setVisibility(View.VISIBLE);
-			// Only prices containing a dollar sign go through PriceUtil for styling; any other
-			// text is shown as is.
-			if (productEntity.getFinalPrice().contains("$")) {
-				SpannableString spanString = PriceUtil
-						.getStylingPriceDecimalPointMiddle20(context,
-								productEntity.getFinalPrice(), false);
-				holder.priceText.setText(spanString);
-			} else {
-				holder.priceText.setText(price);
-			}
-
-			holder.seePriceText.setVisibility(View.GONE);
-		}
-
-		if (priceType == PRICETYPE_SEE_PRICE_IN_CART) {
-			holder.priceText.setVisibility(View.GONE);
-			holder.seePriceText.setVisibility(View.VISIBLE);
-			// An empty price falls back to the fixed message; a non-empty one is shown in the
-			// see-price view instead of the price view.
-			if (StringUtil.isEmpty(price)) {
-				holder.seePriceText.setText("See price in cart");
-			} else {
-				holder.seePriceText.setText(price);
-			}
-			holder.eachPriceText.setVisibility(View.GONE);
-		}
-
-		if (priceType == PRICETYPE_SEE_PRICE_AFTER_CHECKOUT) {
-			holder.priceText.setVisibility(View.GONE);
-			holder.seePriceText.setVisibility(View.VISIBLE);
-			if (StringUtil.isEmpty(price)) {
-				holder.seePriceText.setText("See Price after Checkout");
-			} else {
-				holder.seePriceText.setText(price);
-			}
-			holder.eachPriceText.setVisibility(View.GONE);
-		}
-
+		boolean showPrice = priceType == PRICETYPE_NORMAL;
+		// A quantity of 1 hides the unit price; for a quantity of 3 the row shows "each:"
+		// followed by the unit final price.
+		boolean showEachPrice = showPrice && productEntity.getQty() != 1;
+		boolean showSeePrice = priceType == PRICETYPE_SEE_PRICE_IN_CART
+				|| priceType == PRICETYPE_SEE_PRICE_AFTER_CHECKOUT;
+
+		setShown(holder.priceText, showPrice);
+		setShown(holder.eachPriceText, showEachPrice);
+		setShown(holder.seePriceText, showSeePrice);
+
+		if (showPrice) {
+			holder.priceText.setText(getPriceText(price));
+		}
+		if (showEachPrice) {
+			holder.eachPriceText.setText("each:"
+					+ productEntity.getUnitFinalPrice());
+		}
+		if (showSeePrice) {
+			holder.seePriceText.setText(getSeePriceText(priceType, price));
+		}
+		holder.priceText.setSelected(true);
+	}
+
+	/**
+	 * Only prices containing a dollar sign go through PriceUtil for styling; any other text is
+	 * returned as is.
+	 */
+	private CharSequence getPriceText(String price) {
+		if (price.contains("$")) {
+			return PriceUtil.getStylingPriceDecimalPointMiddle20(context,
+					price, false);
+		}
+		return price;
+	}
+
+	/**
+	 * An empty price falls back to the fixed message of the given see-price type.
+	 */
+	private String getSeePriceText(int priceType, String price) {
+		if (!StringUtil.isEmpty(price)) {
+			return price;
+		}
+		return priceType == PRICETYPE_SEE_PRICE_IN_CART ? "See price in cart"
+				: "See Price after Checkout";
+	}
+
+	private void bindSaveAmount(WishListItemViewHolder holder,
+			UIWishListProductInfoEntity productEntity) {
 		String saveprice = productEntity.getDiscountPrice();
 		// An empty discount or exactly "$0.00" hides the save line; any other text, such as
 		// "$5.00", shows as "Save:$5.00".
-		if (StringUtil.isEmpty(saveprice) || saveprice.equals("$0.00")) {
-			holder.saveText.setVisibility(View.GONE);
-		} else {
-			holder.saveText.setVisibility(View.VISIBLE);
-			holder.saveText.setText("Save:" + saveprice);
-		}
-		holder.priceText.setSelected(true);
+		bindOptionalText(holder.saveText, "Save:",
+				"$0.00".equals(saveprice) ? null : saveprice);
+	}
+
+	private void bindPosition(WishListItemViewHolder holder, int position) {
 		// Positions are written into the tags on every bind, so clicks on a recycled row report
 		// the row's current position.
 		holder.cartButton.setTag(position);
 		holder.deleteButton.setTag(position);
 		holder.qtyText.setTag(position);
 		holder.itemContainer.setTag(position);
-		return convertView;
+		holder.image.setTag(position);
+		holder.titleText.setTag(position);
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is empty.
+	 */
+	private void bindOptionalText(TextView view, String label, String value) {
+		boolean hasValue = !StringUtil.isEmpty(value);
+		setShown(view, hasValue);
+		if (hasValue) {
+			view.setText(label + value);
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class WishListItemViewHolder {
